Scrolling the currency rate list does more work than it needs to for every row. Row views are never recycled across positions, so each newly visible row inflates its layout from scratch, and binding repeatedly looks up the same item and, for the yen row, parses and formats the central bank rate twice. The list should scroll smoothly with rows reused normally. Binding should do each lookup and each rate conversion once per row. What every row shows, including the yen formatting and the failure on malformed or missing rates, must stay exactly as it is today.

The adapter overrides getItemViewType to return the position. Its own comment admits the effect: every row gets a distinct view type, so RecyclerView keeps a separate pool per position. A holder made for row 3 can only ever go back to row 3. When a row scrolls into view for the first time, onCreateViewHolder runs, and that means a layout inflation plus five findViewById calls. With the handful of currencies the bank publishes this barely shows. As soon as the list grows, or the fragment rebinds, the adapter pays full inflation cost where RecyclerView would otherwise just rebind a recycled holder. On top of that, onCreateViewHolder calls LayoutInflater.from(activity) on every creation.

Is there a reason for the per-position type? I think the usual reason is fear that a recycled holder shows stale text from an earlier row. Here that fear does not apply. onBindViewHolder always sets tvCurrencyCB, tvBuy and tvSell. Every branch of the switch, including default, sets both name and abbreviation; default sets abbreviation to the empty string. No view keeps state from a previous bind, so one shared view type is safe. I will drop the override so the default single type applies, and I will delete its comment along with it. getItemId keeps returning the position. Nothing calls setHasStableIds that I know of, so that stays inert.

The bind itself is the other hot spot. It calls list.get(position) three times for the rates, once more for the switch, and again in the JPY and default branches. Each rate expression repeats the same chain: replace the comma, Double.valueOf, toString, then activity.getDecimalFormattedString. For code "392" the central bank figure goes through that chain and is set on the view. The switch then parses the same string again as a BigDecimal, formats it again and sets the text a second time. So the yen row does two parses, two format calls and two setText calls, and only the second result survives.

My plan is to read the CurrencyData into a local once and keep the currency code in a local too. The shared rate conversion moves into a small private helper that takes the TextView and the raw rate and sets the formatted text. I will not assume what getDecimalFormattedString returns beyond what setText already accepts, so the helper calls setText itself instead of returning a value. Next to it sits a static helper that only does the comma-to-dot swap, so the Double path and the BigDecimal path normalise the string the same way. Before the rates are set, the bind checks "392".equals(code) and picks the BigDecimal path for the central bank figure only in that case. The JPY case in the switch then sets only name and abbreviation. The comment explaining why JPY uses BigDecimal moves up to where the choice is now made.

I chose the check-before-switch shape on purpose. I could keep the switch order and defer the central bank setText until after it, but then the text would have to be carried out of the switch in a variable, and every branch would need to know about it. An equals check on a literal is cheap, null-safe and local. A null code still reaches switch (code), which throws a NullPointerException exactly as switch on the getter did. That happens after the rate views are set, also as before.

Exceptions need a careful look, because the task requires the same failures. For non-yen rows nothing changes: the same replace, Double.valueOf and toString chain runs on the same strings in the same order (central bank, buy, sell). A null rate throws NullPointerException from replace, and unparsable text throws NumberFormatException. For the yen row, the central bank string used to pass through Double.valueOf first and then through new BigDecimal. Now it passes only through BigDecimal. As far as I can tell, every string BigDecimal accepts is also a valid Double literal. So whenever the old Double parse would have thrown, the BigDecimal parse also throws NumberFormatException, and whenever BigDecimal succeeds, the old Double parse succeeded too. Whitespace is one case where Double is more lenient, and BigDecimal throwing there matches the old outcome, because the old code then reached the BigDecimal line and threw anyway. A null yen rate still throws NullPointerException from replace inside the normalising helper.

Here is a yen row with sb_course "0,0005". Today the view first receives the formatted form of "5.0E-4" and then the formatted form of "0.0005". Afterwards it receives only the formatted form of "0.0005", which is the same final text, computed once. A dollar row with buying_rate "10950,25" becomes "10950.25", Double.valueOf gives 10950.25, and its text "10950.25" goes to getDecimalFormattedString, the same in both versions.

The inflater change is small. A final LayoutInflater field is set in the constructor from the activity, and onCreateViewHolder uses it. The constructor signature does not change, so the fragment's new CurrencyRateAdapter(activity, list) still compiles and behaves the same. The activity field stays, since binding still needs getDecimalFormattedString. I leave seletedPosition alone; it may matter to future code, and it is not part of this work.

The list is still held by reference. getItemCount still reads list.size(), and the local item is fetched inside onBindViewHolder for the position being bound. The adapter therefore keeps seeing whatever the list holds at bind time, as the header comment says. That comment does not mention view types, so it stays true.

To pin this down, a test should bind a holder for a USD row and then rebind the same holder for a JPY row and an unknown-code row. It should check that name, abbreviation and the three rate views all reflect the latest item, and that the unknown code shows its currency char with an empty abbreviation. It should also assert that getItemViewType returns the same value for different positions. For the yen row, the central bank text should equal the formatted BigDecimal text. A null sb_course, a null code and a rate like "abc" should still throw NullPointerException, NullPointerException and NumberFormatException respectively.

Counting onCreateViewHolder calls through a RecyclerView with more rows than fit on screen would show inflation stopping at roughly a screenful plus the cache. Under the per-position types it grew with every distinct row ever shown. That is the observable gain. The rendered text is unchanged.

@@ -25,17 +25,19 @@
     private Main activity;
     private ArrayList<CurrencyData> list;
     private int seletedPosition;
+    // Obtained once here rather than on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
     public CurrencyRateAdapter(Main activity, ArrayList<CurrencyData> list) {
         this.activity = activity;
         this.list = list;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the item Layout
-        View v = LayoutInflater.from(activity)
-                .inflate(R.layout.course_item, parent, false);
+        View v = inflater.inflate(R.layout.course_item, parent, false);
         ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
         return vh;
     }
@@ -59,16 +61,25 @@
         // The cast holds because onCreateViewHolder builds only this ViewHolder, whatever the view
         // type.
         ViewHolder currencyViewHolder = (ViewHolder) holder;
+        CurrencyData item = list.get(position);
+        String code = item.getCurrency_code();
 
         // Each rate string has its comma swapped for a dot before parsing, so "10950,25" becomes
         // "10950.25" and then the Double text "10950.25". A null rate, or text that is still not a
         // number, throws here.
-        currencyViewHolder.tvCurrencyCB.setText(activity.getDecimalFormattedString(Double.valueOf(list.get(position).getSb_course().replace(",", ".")).toString()));
-        currencyViewHolder.tvBuy.setText(activity.getDecimalFormattedString(Double.valueOf(list.get(position).getBuying_rate().replace(",", ".")).toString()));
-        currencyViewHolder.tvSell.setText(activity.getDecimalFormattedString(Double.valueOf(list.get(position).getSelling_rate().replace(",", ".")).toString()));
+        if ("392".equals(code)) {
+            // For JPY the central bank figure is parsed with BigDecimal, whose toString keeps
+            // the digits as parsed. For example, "0,0005" becomes "0.0005", where Double's
+            // toString would give "5.0E-4".
+            currencyViewHolder.tvCurrencyCB.setText(activity.getDecimalFormattedString(new BigDecimal(normalizeRate(item.getSb_course())).toString()));
+        } else {
+            bindRate(currencyViewHolder.tvCurrencyCB, item.getSb_course());
+        }
+        bindRate(currencyViewHolder.tvBuy, item.getBuying_rate());
+        bindRate(currencyViewHolder.tvSell, item.getSelling_rate());
         // The keys are ISO 4217 numeric codes kept as strings. A null code throws here. An
         // unmatched code shows its currency char with no description.
-        switch (list.get(position).getCurrency_code()) {
+        switch (code) {
             case "398"://тенге
                 currencyViewHolder.name.setText("KZT");
                 currencyViewHolder.abbreviation.setText(R.string.kazax_cur);
@@ -90,10 +101,6 @@
                 currencyViewHolder.abbreviation.setText(R.string.swiss_cur);
                 break;
             case "392"://Йена
-                // For JPY the central bank figure is redone with BigDecimal, whose toString keeps
-                // the digits as parsed. For example, "0,0005" becomes "0.0005", where Double's
-                // toString would give "5.0E-4".
-                currencyViewHolder.tvCurrencyCB.setText(activity.getDecimalFormattedString(new BigDecimal(list.get(position).getSb_course().replace(",", ".")).toString()));
                 currencyViewHolder.name.setText("JPY");
                 currencyViewHolder.abbreviation.setText(R.string.japan_cur);
                 break;
@@ -102,7 +109,7 @@
                 currencyViewHolder.abbreviation.setText(R.string.funt_cur);
                 break;
             default:
-                currencyViewHolder.name.setText(list.get(position).getCurrency_char());
+                currencyViewHolder.name.setText(item.getCurrency_char());
                 currencyViewHolder.abbreviation.setText("");
                 break;
         }
@@ -119,11 +126,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView pools holders
-        // per position and a holder is reused only for the row it was first made for.
-        return position;
+    // Parses the rate as a Double after the comma swap and shows its text as formatted by the
+    // activity. A null rate, or text that is still not a number, throws here.
+    private void bindRate(TextView view, String rate) {
+        view.setText(activity.getDecimalFormattedString(Double.valueOf(normalizeRate(rate)).toString()));
+    }
+
+    // Swaps the decimal comma for a dot so the rate can be parsed.
+    private static String normalizeRate(String rate) {
+        return rate.replace(",", ".");
     }
 
 }
